The photo grid adapter has no way to select or clear every cell at once, and no way to ask how many cells are selected or which ones. Screens that need "select all" write the flag array directly, so the sparse selection set stops matching the flags and the grid is not redrawn. Its size no longer gives the number of selected photos. The adapter should offer a whole-grid select and clear that keeps both records in step and refreshes the grid. It should also report the selected count and the selected positions in a stable order, so callers stop scanning the flag array themselves.

Today the adapter keeps selection in two places. One is `dItemChecked`, a boolean per position that `getView` reads to show the overlay. The other is `dSelectedItemsIds`, a sparse array that only holds positions set to true, so its `size()` is meant to equal the number of selected cells. The only way to select a cell through the adapter is `toggleSelection`, which updates both structures for a single position and then calls `notifyDataSetChanged`. The only other mutators are `removeSelection`, which clears the sparse array alone, and `resetData`, which replaces both structures.

The album fragment also needs whole-grid operations. It loops over `dAdapterAlbumItem.dItemChecked` and assigns true or false to every element. That touches only half of the state. After such a loop the flags say every cell is checked, but the sparse array still holds whatever the earlier toggles put there. Nothing in the adapter calls `notifyDataSetChanged` for the change either, so a redraw depends on the caller remembering it. The sparse array's one promise, that its size is the selected count, breaks as soon as anyone uses select all.

Here is a concrete case with 12 photos. After `resetData` the flags are twelve falses and the sparse array is empty. Toggling positions 7 and then 3 to true gives flags true at 3 and 7 and a sparse array of size 2. If the fragment then selects all by writing the array, the flags are twelve trues but the sparse array still has size 2. A title showing the count from the sparse array would read 2 while every cell shows the overlay. With the new whole-grid method, selecting all clears the sparse array, sets every flag, and puts every position in, so the size is 12 and the selected positions are 0 through 11. Clearing all leaves twelve false flags and size 0.

I also want the adapter to answer the two questions callers currently get by scanning the flag array: how many cells are selected and which positions they are. The count is simply `dSelectedItemsIds.size()`, which is correct once every change goes through the adapter. For the positions I read `keyAt` across the sparse array. `SparseBooleanArray` keeps its keys sorted, so the result comes out ascending whatever order the toggles happened in. In the example above, toggling 7 and then 3 yields {3, 7}. A caller that deletes media by position and must go from the end can walk the array backwards, as the fragment's descending loop over the flags does today.

I considered a different route: making `getView` and the callers read only the sparse array and dropping the flag array. The fragment indexes `dItemChecked` directly in several places, reading its length, assigning and testing elements, so the field has to stay public and keep its meaning. A second idea was to make `removeSelection` also clear the flags. That changes a documented behaviour the fragment may lean on when the action mode ends, and the task does not ask for it. I leave `removeSelection` alone. I note in the new getters that they follow the sparse array, so after `removeSelection` the count is 0 even though the old flags remain until the next `resetData`.

The whole-grid method takes a boolean rather than being split into select and clear methods. That mirrors `toggleSelection(position, value)` and lets a "select all" menu item flip both ways with one call. Inside it I clear the sparse array first and then loop over `dItemChecked.length`, not `PHOTO_LIST.size()`. The flags are sized by the last `resetData`, and indexing past them would throw. When the value is false I only clear, since false entries are never stored. The method ends with `notifyDataSetChanged`, the same as `toggleSelection` and `removeSelection`, so the overlays update without the caller having to remember.

All the new methods share the precondition the header already states: `resetData` must have run, otherwise both structures are null. I extend that sentence to name the new calls. I also add a line saying that whole-grid changes should go through the adapter rather than through the array, because direct writes leave the sparse array behind. The field comment on `dSelectedItemsIds` promises that `size()` equals the selected count. That holds only if nobody writes the flags directly, so I qualify it the same way instead of leaving a claim the fragment's loops can falsify.

Existing callers keep compiling and behaving as before. No name, signature or result changes. `dItemChecked` stays public, `toggleSelection`, `removeSelection` and `resetData` are untouched, and `getView` reads the same condition. The fragment can move to the new calls at its own pace. Until it does, its direct writes behave exactly as they do now.

A test should pin down several things. After `resetData` on 12 items, selecting all should give a count of 12 and positions 0 through 11 with all flags true. Clearing all should give a count of 0, an empty position array and all flags false. Toggling 7 and then 3 should report {3, 7} in that order. After a toggle and `removeSelection` the count should be 0 while the toggled flag is still true, which documents the current split. A test with an empty list is worth having as well: `resetData` gives a zero-length array, and selecting all should leave the count at 0 without touching any index.

@@ -2,8 +2,10 @@
  * Feeds a grid with thumbnails of the shared PHOTO_LIST and draws a selection overlay on checked
  * cells while the album fragment's action mode is open. Selection is held twice: a boolean array
  * indexed by position, which getView reads, and a sparse array holding only the selected
- * positions. resetData must run before toggleSelection or removeSelection, since both structures
- * are null until then. It must run again whenever PHOTO_LIST changes size.
+ * positions. resetData must run before toggleSelection, removeSelection, setAllSelected,
+ * getSelectedCount or getSelectedPositions, since both structures are null until then. It must
+ * run again whenever PHOTO_LIST changes size. Checking or clearing every cell should go through
+ * setAllSelected; writing dItemChecked directly leaves the sparse array behind.
  */
 package com.talvevex.hdgallery.gallery2020.superadapter;
 
@@ -29,7 +31,7 @@
     Activity dActivity;
     /**
      * Holds only positions set to true; a false entry is deleted rather than stored, so size()
-     * equals the number of selected cells.
+     * equals the number of selected cells as long as selection changes go through this adapter.
      */
     private SparseBooleanArray dSelectedItemsIds;
     /**
@@ -65,10 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or clears every cell at once, keeping the flags and the sparse array in step.
+     */
+    public void setAllSelected(boolean value) {
+        // The loop follows the array length fixed by the last resetData, not the current list size.
+        dSelectedItemsIds.clear();
+        for (int i = 0; i < dItemChecked.length; i++) {
+            dItemChecked[i] = value;
+            if (value) {
+                dSelectedItemsIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
         // Only the sparse array is cleared; dItemChecked keeps its flags until the next resetData.
         dSelectedItemsIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of selected cells, read from the sparse array; it is 0 after removeSelection even
+     * though dItemChecked keeps its flags until the next resetData.
+     */
+    public int getSelectedCount() {
+        return dSelectedItemsIds.size();
+    }
+
+    /**
+     * Selected positions in ascending order, whatever order they were toggled in.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[dSelectedItemsIds.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = dSelectedItemsIds.keyAt(i);
+        }
+        return positions;
     }
 
     public void resetData() {
